Opening the video screen without the "PIP" extra set to true leaves the user on an empty full-screen page with no explanation, and closing it still tears down the shared player manager. Such a launch should close straight away, tell the user there is nothing to play, leave a warning naming the missing extra, and not touch playback running elsewhere. Launches with the extra should behave as they do now.

The whole of the player setup in onCreate sits behind intent.getBooleanExtra("PIP", false). When that is false, nothing is attached to the root, and the comment above the condition admits that the screen stays empty. The caller's mistake is swallowed: the user gets a blank full-screen page, and a developer gets no hint that an extra was forgotten. The teardown makes it worse, because the class comment says onDestroy calls destroy on the manager, and it attaches no condition to that. A screen that never showed anything therefore still ends whatever the shared manager holds.

I want the false case to be an explicit failure. An else branch on the existing condition can log a warning that names the extra, show a short toast and call finish. I prefer that to an early return at the top, since the existing condition would then be redundant unless I unnested the whole setup block, which is a lot of churn for no gain. I also considered assuming the extra was meant and attaching the player anyway, but that would take the player view away from wherever it is on the strength of a malformed launch.

Closing early makes the teardown matter more, because finishing inside onCreate takes the activity directly to onDestroy. If that still destroyed the manager, a bad launch would stop a floating video at once. So onDestroy needs to know whether this screen took the player over. The controller is set up only on the branch with the extra, so its lateinit state already records that, and isInitialized answers the question without a second flag that could drift. The check goes right after super.onDestroy, ahead of the singleton creation, so a rejected launch doesn't build a manager merely to destroy it.

Take an intent with no extras. At present the condition is false, onCreate ends with an empty root, and leaving the screen destroys the manager. With the change the same intent produces the warning and the toast "No video to play", the screen closes, and onDestroy returns early. An intent with "PIP" set to false behaves the same way. With "PIP" set to true, the first branch still ends with toggleFullScreen and addView, the controller is initialised, and onDestroy goes on to the manager as before.

The class comment has to follow, since its statement about onDestroy would no longer hold for every launch. The toast text is a literal; if the project keeps its user-facing strings in resources, it should probably move there later. A test should launch without the extra and assert that the activity is finishing and that an active manager is still active afterwards, then launch with the extra and assert that destroying the screen still destroys the manager.

@@ -4,13 +4,16 @@
  * and attaches a new VideoController with error, completion, PiP, title, live and progress
  * components. It then adds the view to this screen's root in full screen. If the manager was
  * already active at that point, playback continues and pipMode is set, so finish later calls open
- * on the manager. Every lifecycle method first creates the PipManager singleton if it is missing.
- * onPause and onResume act on the player only while the manager is inactive, and onDestroy calls
- * destroy on the manager.
+ * on the manager. When started without that extra, the screen reports that there is nothing to
+ * play and closes itself, leaving the manager untouched. Otherwise every lifecycle method first
+ * creates the PipManager singleton if it is missing. onPause and onResume act on the player only
+ * while the manager is inactive, and onDestroy calls destroy on the manager.
  */
 package com.obtezo.bbrowser.module.utils
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.obtezo.bbrowser.APP
 import com.gyf.immersionbar.BarHide
@@ -89,7 +92,7 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         immersionBar.init()
 
-        // Without this extra nothing is attached, and the screen stays empty.
+        // Without this extra there is nothing to attach, so the else branch closes the screen.
         if (intent.getBooleanExtra("PIP", false)) {
             if (PipManager.instance == null) {
                 synchronized(PipManager::class) {
@@ -137,11 +140,24 @@
             // Done before the view is added to the root, so it appears full screen from the start.
             controller.toggleFullScreen()
             vb.rootView.addView(manager.playerView)
+        } else {
+            // The warning is for whoever wrote the launching code, the toast for the user.
+            Log.w(
+                "VideoActivity",
+                "Started without the \"PIP\" extra set to true; closing, nothing to show"
+            )
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a controller this screen never took the player view over, so anything the
+        // manager is playing elsewhere must survive it.
+        if (!::controller.isInitialized) {
+            return
+        }
         if (PipManager.instance == null) {
             synchronized(PipManager::class) {
                 if (PipManager.instance == null) {
